The effects page header turns a HeaderState into the HeaderModel that the pivot page layout draws. That mapping sits inside the composable, between the label lookup and the remember write. It can only run inside a live composition, so its rules cannot be checked on their own. Those rules are the empty-string fallbacks for subtitle and accessibility label, and how a missing badge clears both badge fields. The screen's skip decision over its two change masks is also buried in the body. I want both pulled out into composer-free pieces, with identical results for every header state and every mask pair.

EffectsPageHeader does three different jobs in one stretch. First it resolves the optional label resource into a string while opening or skipping a replace group. Then it decides whether the remembered model has to be rebuilt. Finally it builds a new HeaderModel field by field from the HeaderState. Only the first two need the composer. The third is a plain mapping from one object to another, but it lives inside the `changedLabel || rememberedValue == EmptyMarker.EMPTY` branch, so the only way to exercise it is to run the whole composable.

The mapping is also where the header's small policy decisions live. A null subtitle becomes "". A null accessibility label becomes "". A present badge sets showHeaderBadge to true and copies target and action. A missing badge leaves both badge fields null and showHeaderBadge false. Today the missing-badge case works only because `String headerBadgeAction = null;` is declared up near the label lookup, well before the branch that uses it. The comment beside the badge branch has to explain that declaration. That is the kind of coupling that breaks quietly when someone reorders the label code.

I want the mapping in its own static method, `buildHeaderModel(HeaderState headerState, String label)`. It takes the already resolved label and returns a fully populated HeaderModel. I make it package-private rather than private so a test in app.core can call it directly. HeaderState and HeaderModel fields are already read and written from this package, so the helper needs no new access. Once the badge fields are set with a conditional on `headerBadge != null`, the early null declaration of headerBadgeAction has no purpose, and it goes too.

Inside the composable, the rebuild branch shrinks to three steps. It assigns `buildHeaderModel(headerState, str)` to rememberedValue, then does the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write, then calls `composerImpl.A0X(rememberedValue)`. I keep the volatile write in the composable rather than moving it into the helper. It belongs with publishing the remembered value, not with building it, and leaving it there keeps the helper free of anything but field reads and writes. The order still holds: every field of the new model is set before the volatile write and the remember write. Inside the helper, some HeaderState fields are now read after the HeaderModel constructor rather than before. They are plain field reads on the state object, so the order makes no difference to the result.

What the composable remembers, and when, does not move. The rebuild condition is still `changedLabel || rememberedValue == EmptyMarker.EMPTY`. changedLabel still comes from `ComposeTextHelper.changedStringOrFlag` with the label and the mask test on headerState's bits. The comment saying other HeaderState fields are read only during a rebuild stays true, because the helper is called only inside that branch. The layout call after it still receives `(HeaderModel) rememberedValue` with the same callbacks in the same swapped order.

Here is an example. Take a header state with title "Effects", subtitle null, accessibilityLabel null, isMediaLoading false, badge null and showDropdown true, with a label string of null because labelRes is null. Today the model gets title "Effects", subtitle "", label null, accessibilityLabel "", isMediaLoading false, showHeaderBadge false, badgeTarget null, badgeAction null and showDropdown true. The helper produces exactly those values. If the same state instead carries a badge with target "t" and action "a", both versions give showHeaderBadge true, badgeTarget "t" and badgeAction "a".

The second piece is the skip decision in EffectsPageScreen. The body is skipped only when `(i9 & 0x12492493) == 306783378` and `(i7 & 0x2493) == 9362`. Today that takes a five-line if/else that assigns a local boolean just before `ComposeSkipper.getFlagValue`. It is a pure function of two ints. The existing comment already spells out its most important property: any mismatch in the first mask forces composition without looking at the second. I want that property pinned down by a test rather than by prose. So the decision moves into `shouldComposeScreen(int firstMask, int secondMask)`. It returns true early when the first mask does not match and otherwise compares the second. The call site becomes a single assignment and keeps its comment.

A second example covers the mask helper. With the first mask at exactly 306783378 and the second at 9362, both the current code and the helper yield false, so the body is skipped. Clear the 16 bit of the first mask, giving 306783362. The masked value no longer equals 306783378, so both versions yield true whatever the second mask holds. With the first mask matching and the second at 9363, the low bit survives the 0x2493 mask, so 9363 differs from 9362 and both yield true.

I considered going further and pulling the long change-mask folding in EffectsPageScreen into helpers as well. I decided against it. Each slot calls a different change function on the composer: changedObject2, changedRef1, changedInt4 and so on, then changedObjectFn and friends for the second mask. Those calls read and advance composer state, and they happen only when the defaults bit is clear and the incoming slot bits are unset. A generic helper would have to take precomputed change results, which would call them eagerly and alter how the composer's slots are consumed. Keeping each call inline is the only way to be sure the order and laziness stay exactly as they are.

For the same reason I leave the header's own skip test, `UiHelpers.notEqual(changed & 74899, 74898)`, as it is. Rewriting it as a plain inequality would assume what that helper does, and nothing in this stretch of code tells me that. The shimmer composable also stays untouched. Its positional float reads are order-sensitive, but they read from the composer, so they are not a pure mapping.

The class comment at the top says EffectsPageHeader turns a HeaderState into a remembered HeaderModel. That is still true, but it should also say that the model comes from a mapping that needs no composer. Otherwise a reader looking for the badge or empty-string rules will search the composable body. The comments that move into the helper come with it. The empty-string example and the missing-badge behaviour go into the helper's Javadoc. The note about why headerBadgeAction is declared early disappears along with the declaration, since the reason no longer exists.

Nothing a caller sees changes. EffectsPageScreen, EffectsPageHeaderShimmer and EffectsPageHeader keep their signatures, their change masks, their restart blocks and their trace keys. The two new helpers are package-private and only add surface. Callers outside the package cannot reach them, and callers inside it gain two functions they can call without a composer.

The tests should pin down both helpers directly. For buildHeaderModel, I want one case with every optional field null, asserting the "" fallbacks, the null label, showHeaderBadge false and both badge fields null. I want one case with a badge present, asserting target and action are copied and showHeaderBadge is true. I want one case showing title, isMediaLoading and showDropdown pass through unchanged. For shouldComposeScreen, I want the matching pair giving false, a first-mask mismatch giving true even when the second mask matches, and a first-mask match with a second-mask mismatch giving true. The second case guards the short-circuit the screen's comment describes, so a future reorder of the checks cannot silently depend on the second mask.

@@ -4,7 +4,8 @@
  * composition is needed, it remembers a grid state and holds four callbacks as state, then passes
  * them with the rest to a PaginatedListLambda that draws the page content. EffectsPageHeader turns
  * a HeaderState into a remembered HeaderModel and forwards it with four callbacks to the pivot
- * page layout. When the composer returns a restart scope, each composable installs a block that
+ * page layout; the model itself comes from a mapping that needs no composer, so it can be
+ * exercised on its own. When the composer returns a restart scope, each composable installs a block that
  * repeats the call.
  */
 package app.core;
@@ -125,11 +126,7 @@
         // The body is skipped only when both masks match their fixed patterns. Any mismatch in i9
         // forces composition without looking at i7, so for example a changed paginationManager
         // alone is enough.
-        if ((i9 & 0x12492493) == 306783378) {
-            shouldCompose = (i7 & 0x2493) != 9362;
-        } else {
-            shouldCompose = true;
-        }
+        shouldCompose = shouldComposeScreen(i9, i7);
         if (ComposeSkipper.getFlagValue(composer, i9, shouldCompose)) {
             if (i14 != 0) {
                 modifier2 = Pipeline.NOOP;
@@ -164,6 +161,18 @@
     }
 
     /**
+     * Decides from the two folded change masks of EffectsPageScreen whether its body has to be
+     * composed. A mismatch in the first mask forces composition without looking at the second;
+     * only when both masks match their fixed patterns is the body skipped.
+     */
+    static boolean shouldComposeScreen(int firstMask, int secondMask) {
+        if ((firstMask & 0x12492493) != 306783378) {
+            return true;
+        }
+        return (secondMask & 0x2493) != 9362;
+    }
+
+    /**
      * Draws a shimmer for the header from the immersive action bar gradient height plus four
      * further floats read from the composer.
      */
@@ -261,7 +270,6 @@
             // A null labelRes gives a null label string. Both branches leave composerImpl set, and
             // the remember write below needs it.
             Integer num = headerState.labelRes;
-            String headerBadgeAction = null;
             ComposerImpl composerImpl;
             String str;
             if (num == null) {
@@ -277,43 +285,8 @@
             boolean changedLabel = ComposeTextHelper.changedStringOrFlag(composer, str, BitMath.isMaskEqual(changed, 4));
             Object rememberedValue = composer.rememberedValue();
             if (changedLabel || rememberedValue == EmptyMarker.EMPTY) {
-                String str2 = headerState.title;
-                String str3 = headerState.subtitle;
-                // A null subtitle or accessibility label becomes an empty string; for example, a
-                // header with only a title gets a subtitle of "".
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String accessibilityLabel = headerState.accessibilityLabel;
-                if (accessibilityLabel == null) {
-                    accessibilityLabel = "";
-                }
-                boolean isMediaLoading = headerState.isMediaLoading;
-                HeaderBadge headerBadge = headerState.badge;
-                boolean showHeaderBadge;
-                String headerBadgeTarget;
-                // Without a badge, both badge fields stay null and showHeaderBadge is false, which
-                // is why headerBadgeAction is declared null before the branches.
-                if (headerBadge != null) {
-                    showHeaderBadge = true;
-                    headerBadgeTarget = headerBadge.target;
-                    headerBadgeAction = headerBadge.action;
-                } else {
-                    showHeaderBadge = false;
-                    headerBadgeTarget = null;
-                }
-                boolean showDropdown = headerState.showDropdown;
-                HeaderModel headerModel = new HeaderModel(0);
-                rememberedValue = headerModel;
-                headerModel.title = str2;
-                headerModel.subtitle = str3;
-                headerModel.label = str;
-                headerModel.accessibilityLabel = accessibilityLabel;
-                headerModel.isMediaLoading = isMediaLoading;
-                headerModel.showHeaderBadge = showHeaderBadge;
-                headerModel.badgeTarget = headerBadgeTarget;
-                headerModel.badgeAction = headerBadgeAction;
-                headerModel.showDropdown = showDropdown;
+                // The model is fully built before the fence and the remember write below.
+                rememberedValue = buildHeaderModel(headerState, str);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 composerImpl.A0X(rememberedValue);
             }
@@ -334,4 +307,40 @@
             endRestartGroup.updateBlock = new ComposeRestartLambda(onDropdownTappedContentDescription, onMoreTappedContentDescription, headerState, modifier2, onBackTappedContentDescription, onElevatedModeAndVerticalModeStateChange, i, i2, 28);
         }
     }
+
+    /**
+     * Maps a HeaderState and its already resolved label onto a new HeaderModel. It reads no
+     * composer state, so it can be called outside composition, for example from a test.
+     * A null subtitle or accessibility label becomes an empty string; for example, a header with
+     * only a title gets a subtitle of "". Without a badge, both badge fields stay null and
+     * showHeaderBadge is false.
+     */
+    static HeaderModel buildHeaderModel(HeaderState headerState, String label) {
+        String subtitle = headerState.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        String accessibilityLabel = headerState.accessibilityLabel;
+        if (accessibilityLabel == null) {
+            accessibilityLabel = "";
+        }
+        HeaderBadge headerBadge = headerState.badge;
+        HeaderModel headerModel = new HeaderModel(0);
+        headerModel.title = headerState.title;
+        headerModel.subtitle = subtitle;
+        headerModel.label = label;
+        headerModel.accessibilityLabel = accessibilityLabel;
+        headerModel.isMediaLoading = headerState.isMediaLoading;
+        if (headerBadge != null) {
+            headerModel.showHeaderBadge = true;
+            headerModel.badgeTarget = headerBadge.target;
+            headerModel.badgeAction = headerBadge.action;
+        } else {
+            headerModel.showHeaderBadge = false;
+            headerModel.badgeTarget = null;
+            headerModel.badgeAction = null;
+        }
+        headerModel.showDropdown = headerState.showDropdown;
+        return headerModel;
+    }
 }
